The 每日惠 screen loads its product list once, when it is opened, and never again by itself. If someone leaves the screen in the background overnight and comes back the next morning, they still see the previous day's products under a title that promises daily ones. When the user returns to the screen on a later calendar day, it should load the list again from the first page. Returning on the same day, for example after looking at a product, must not trigger a reload. Opening the screen should work as it does now.

The only place this screen asks for its list by itself is onCreate. It stores pager under key 3 in the page map, builds InterfaceUrlString from the interface constants, pager and the device id, and hands that to SQDHttpUtils.asynGet. Android calls onCreate once per activity instance, so an instance that survives in the background keeps whatever that one request brought. Nothing there remembers when the request was made, so nothing can tell that the content belongs to an earlier day.

That matters more here than on an ordinary list, because the title set in onCreate is 每日惠 and the products are meant to be those of the day. The refresh listener is bound to the same list, so a user can probably pull down to get fresh content, but only if they suspect it is old. A stale list looks exactly like a current one, so the screen has to notice the change of day itself.

The natural hook is onResume, which runs whenever the user comes back, whether from a product, the home screen or a locked phone. Reloading on every resume would be simpler but wrong: returning from a tapped product would fetch the list again and probably throw away the reader's place and any further pages already loaded. So I record the moment of each first-page request in requestedDay and reload only when its calendar day differs from the current one. An elapsed-time limit such as 24 hours would fit badly too, since a list loaded late in the evening is out of date a few hours later.

To make the request possible from two places, the address building and the asynGet call move together into requestFirstPage, which also sets requestedDay. Keeping the three together means no first-page request made by this class can go out without its day being noted. The address keeps the same parts in the same order, and the call keeps key 3, the list, the loading layer and the failure button. What the server receives for a first page does not change.

In onCreate I leave the page map write where it is, ahead of the SQDListViewSetOnRefreshListener constructor. That constructor may read key 3, and moving the write into the shared method would let it run first. The request itself also stays at its present point, between the back image binding and the item click binding. The reload in onResume therefore does its own write of pager under key 3 before calling requestFirstPage, so that loading further pages starts over from the first one instead of continuing yesterday's count.

Take a list requested at 22:00 on 4 March 2023, with the user returning at 08:00 on 5 March. Under the present lines nothing happens and the products of 4 March stay. Under the new ones the year matches, but DAY_OF_YEAR is 63 for the request and 64 now, so isRequestedToday is false, key 3 is set back to pager and the first page is requested. With a request at 14:00 and a return from a product at 14:05 the same day, both fields match and no request is sent, which is today's behaviour.

The first onResume follows directly after onCreate, so requestedDay is already set and normally names the same day; opening the screen still sends a single request. Comparing YEAR as well as DAY_OF_YEAR keeps the same day number in two different years from passing as one day. A clock set back to an earlier date also counts as a different day and causes one harmless reload. The day is the device's local one, which could differ from the server's idea of it near midnight. If the reload fails, the failure button has been handed to the request just as on opening, and later resumes that day do not repeat it. A screen that stays in front across midnight is not reloaded until the user next returns to it, which avoids replacing a list under someone's finger.

Two things outside this class need checking. The reload relies on asynGet replacing the rows when the page map is back at its starting value, which is probably how a pull-down reload works as well. It also relies on pager still holding its starting value, which is likely since it is used here only to be read. Callers are unaffected: the list item click listener opens the screen through SQDActivityJumpLogical.doActivity with the class alone, and that still suffices.

A test should pin down that opening sends one request, that a resume on the same day sends none, and that a resume on the next day writes pager under key 3 before sending exactly one more with the same address. A further resume on that new day should stay quiet. A case from 31 December to 1 January is worth having, because the day number drops from 365 to 1 there.

@@ -4,6 +4,8 @@
  * that number and the device id. It gives the same key 3, the same list, the loading layer and the
  * failure button to both the refresh listener and the first request. The back image and the item
  * taps are bound through reflection helpers, which receive their listener classes as name strings.
+ * onResume asks for the first page again once the calendar day is no longer the day of the last
+ * first-page request made here, because the products are meant to be those of the day.
  */
 package com.selravel.smartjilin;
 
@@ -24,6 +26,8 @@
 import com.selravel.smartjilin.utils.SQDHttpUtils;
 import com.qdxwView.listView.WalkCloudsRefreshListView;
 
+import java.util.Calendar;
+
 /**
  * 每日惠: the whole daily-benefit product list, opened from "more" under the home page products.
  * Page key 3 ties the page map, the refresh listener (pull down reloads, the end of the list loads
@@ -36,6 +40,8 @@
 	TextView activity_title_layout_titlename;
 	Button layout_failure_Button;
 	SQDApplication app;
+	// When this screen last asked for the first page; only its calendar day is compared.
+	Calendar requestedDay;
 
 	@Override
 	protected int getLayoutResId() {
@@ -57,9 +63,36 @@
 		activity_title_layout_titlename.setText("每日惠");
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 
-		// Stored before the first request, so the page map and the address below start from the
-		// same page value.
+		// Stored before the refresh listener is built and before the first request, so the page map
+		// and the address in requestFirstPage start from the same page value.
 		app.getPageHashMap().put(3, pager);
+		new SQDListViewSetOnRefreshListener(this, activity_live_layout_refresh_list, 3,
+				activity_title_layout_default_process, layout_failure_Button);
+		// The listener class is named by a string, so renaming that class would not be caught by
+		// the compiler.
+		new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
+				activity_title_layout_backimg, SQDDailyBenefitActivity.this);
+		requestFirstPage();
+		new SQDListViewSetOnItemClickReflection("com.selravel.smartjilin.listeners.SQDListViewSetOnItemClickListener",
+				SQDDailyBenefitActivity.this, activity_live_layout_refresh_list, 5);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back on the same day, for example from a product, sends no request. On another
+		// day the page map goes back to the first page before the list is requested again.
+		if (!isRequestedToday()) {
+			app.getPageHashMap().put(3, pager);
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the first page of the list and notes the day of the request.
+	 */
+	private void requestFirstPage() {
+		requestedDay = Calendar.getInstance();
 		// The address is built as part one, part two, the page number, part three, then "&squuid="
 		// and the device id from the application.
 		String InterfaceUrlString = SQDInterFaceConstant.SQDDailyBenefitOneInterface
@@ -67,15 +100,16 @@
 				+ pager
 				+ SQDInterFaceConstant.SQDDailyBenefitThreeInterface
 				+ "&squuid=" + app.getSQDUUID(this);
-		new SQDListViewSetOnRefreshListener(this, activity_live_layout_refresh_list, 3,
-				activity_title_layout_default_process, layout_failure_Button);
-		// The listener class is named by a string, so renaming that class would not be caught by
-		// the compiler.
-		new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
-				activity_title_layout_backimg, SQDDailyBenefitActivity.this);
 		SQDHttpUtils.asynGet(this, InterfaceUrlString, 3, activity_live_layout_refresh_list,
 				activity_title_layout_default_process, layout_failure_Button);
-		new SQDListViewSetOnItemClickReflection("com.selravel.smartjilin.listeners.SQDListViewSetOnItemClickListener",
-				SQDDailyBenefitActivity.this, activity_live_layout_refresh_list, 5);
+	}
+
+	/**
+	 * Tells whether the last first-page request was made on the current day of the device.
+	 */
+	private boolean isRequestedToday() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == requestedDay.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == requestedDay.get(Calendar.DAY_OF_YEAR);
 	}
 }
